The amortization card builds the fixed-asset and accumulated-amortization movement accounts from an account prefix plus the card's own code. Today only a prefix of exactly four digits is completed. A three-digit group such as "681" clears the field, although it could be padded the same way. The composition also never checks that the card code fits. A long card code after a four-digit prefix yields an account longer than the configured movement length, and that invalid account is stored. Any prefix from three digits up to the movement length should be completed. The field should be cleared only when the result cannot have the right length.

The method `acceptMovementAccount` fills `fromField` or `toField` from an account code and the card code held in `codeField`. If either value is null, the target field is cleared. If the code already has the movement length from `settings.getMovementLevel()`, it is used as is. Otherwise only one case is handled: a code of exactly four characters. The method appends the card code to it and inserts zeros at position 4 until the builder reaches the movement length. Every other length clears the field.

This gives two problems. The first is the hard-coded four. The card passes whatever the user typed into the fixed-asset and accumulated-amortization account fields. A three-digit group is a natural thing to enter there, and nothing in the padding logic depends on the prefix being four characters long. The `insert(4, '0')` simply uses the prefix length as a literal. The second problem is worse. The `while` loop only grows the builder, so it never shortens it. If prefix plus card code is already longer than the movement length, the loop does nothing and the overlong string goes straight into the field. With a movement length of 8, prefix "6810" and card code 12345, today's result is "681012345", which is nine characters. That account cannot exist at movement level, yet it is accepted silently.

I want both fixed in one place. I will move the composition into its own static method. It takes the prefix, the card code as a string and the movement length, and returns either the composed account or null. `acceptMovementAccount` keeps its null checks and its exact-length shortcut, and for every other length it assigns whatever the helper returns. Keeping the helper free of `settings` and `codeField` means a test can call it directly with plain values, without building a form and its settings object. The signature of `acceptMovementAccount` stays the same, so the two calls from the card that pass `form.fromField` and `form.toField` keep compiling and behave the same for every input that worked before.

The helper accepts prefixes whose length is at least a minimum group length and strictly below the movement length. I am setting that minimum to 3 and holding it in a class constant rather than a literal. One- and two-digit prefixes are too coarse to identify an account, so padding them would mostly produce accounts in the wrong place. The upper bound is strict because a prefix that already has the movement length never reaches the helper; the caller assigns it directly. Anything longer than the movement length is still rejected, as it is today.

The overflow check compares the prefix length plus the card code length against the movement length. When the sum is larger, the helper returns null, so the field is cleared. I prefer that to truncating the card code or the prefix, because either truncation would silently point the card at a different account. A cleared field makes the user notice that the card code does not fit. When the sum equals the movement length, no zeros are inserted and prefix plus code is returned unchanged, which is correct. I also reject an empty card-code string. In that case the result would be just the prefix padded with zeros, an account that does not belong to the card at all. It should not happen in practice, but the check costs one condition.

The zero insertion keeps its shape. It now inserts at the prefix length instead of at 4, so the zeros still go between the prefix and the card code. `StringBuilder.append(Object)` used to turn the card code into text; I now call `toString()` on `codeField.getObject()` before passing it to the helper. That yields the same text, and the earlier null check still guarantees the object is non-null.

Some examples with a movement length of 8. Prefix "6810" and card code 7 give "68100007" before and after, so the documented case is unchanged. Prefix "681" and card code 7 give null today and "68100007" with the new lines: "6817" is padded with four zeros at position 3. Prefix "6810" and card code 12345 give the nine-character "681012345" today and null afterwards. Prefix "68" and card code 7 give null in both cases. A twelve-character code is cleared both before and after.

Two things change that a caller can notice, and both are intended. Three-digit prefixes, and any prefix longer than four but shorter than the movement length, are now completed instead of cleared. A four-digit prefix whose card code does not fit is now cleared instead of stored too long. Nothing else about the card, the list window or `round` changes. The Javadoc currently speaks only of four-digit codes, so I will rewrite it to describe the accepted range and the new case where the field is cleared. The inline comment with the "6810"/7 example stays valid, and I will restate it for the general prefix.

A test should cover the helper directly. It should check the unchanged four-digit case, a three-digit prefix, a five-digit prefix, and a prefix of length 2 returning null. It should check the exact-fit case where prefix plus card code equals the movement length, which must return no zeros, and the overflow case returning null. One test through `acceptMovementAccount` should confirm that a code already at the movement length is still assigned as is and that a null card code still clears the field.

The card code's maximum length is tied to the year-start level through the width of `codeField`, and the list window uses the same value. I could compare against that level instead of the real card code length. But the actual length is what decides whether the composed account fits, and it handles short codes without a second setting being involved, so I measure the real value.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 
 public class AmortizationForm extends FormFrame {
+
+    /** Longitud mínima de un prefijo de cuenta que puede completarse con el código de la ficha. */
+    static final int MIN_PREFIX_LENGTH = 3;
 
     CompanySettings settings;
 
@@ -61,8 +64,10 @@
 
     /**
      * Compone un código de cuenta a partir del código de la ficha y asigna el resultado al campo dado. En caso de recibir como parámetro un
-     * código de 4 dígitos lo completa para alcanzar la longitud de movimiento. <br>
-     * Si no recibe parámetro, falta el código de la ficha o la longitud no es válida asigna un valor nulo.
+     * prefijo de al menos 3 dígitos y más corto que la longitud de movimiento lo completa con ceros y el código de la ficha para alcanzar
+     * dicha longitud. <br>
+     * Si no recibe parámetro, falta el código de la ficha, la longitud no es válida o el código de la ficha no cabe tras el prefijo asigna
+     * un valor nulo.
      */
     void acceptMovementAccount(ValidatedTextField field, String code) {
         // Both the given code and the card's code must be present. If either is missing, the
@@ -74,24 +79,38 @@
 
             if (code.length() == movementLen)
                 field.setObject(code);
-            else {
-                // Only a 4-character prefix can be padded; any other length that is not already
-                // the movement length clears the field.
-                if (code.length() != 4) {
-                    field.setObject(null);
-                } else {
-                    StringBuilder builder = new StringBuilder(code);
-
-                    builder.append(codeField.getObject());
-                    // Zeros are inserted right after the 4-character prefix until the movement
-                    // length is reached. For example, prefix "6810", card code 7 and length 8 give
-                    // "68100007".
-                    while (builder.length() < movementLen)
-                        builder.insert(4, '0');
-
-                    field.setObject(builder.toString());
-                }
-            }
+            else
+                field.setObject(composeMovementAccount(code, codeField.getObject().toString(), movementLen));
         }
     }
+
+    /**
+     * Completa un prefijo de cuenta con ceros y el código de la ficha hasta alcanzar la longitud de movimiento. <br>
+     * Devuelve null si el prefijo es más corto que el mínimo, no es más corto que la longitud de movimiento, o si el código de la ficha
+     * está vacío o no cabe tras el prefijo.
+     */
+    static String composeMovementAccount(String prefix, String cardCode, int movementLen) {
+        int prefixLen = prefix.length();
+
+        // Only prefixes from the minimum group length up to (but not including) the movement
+        // length can be padded.
+        if (prefixLen < MIN_PREFIX_LENGTH || prefixLen >= movementLen)
+            return null;
+
+        // The card code must fit in the positions left after the prefix; otherwise the
+        // resulting account would be longer than the movement length.
+        if (cardCode.isEmpty() || prefixLen + cardCode.length() > movementLen)
+            return null;
+
+        StringBuilder builder = new StringBuilder(prefix);
+
+        builder.append(cardCode);
+        // Zeros are inserted right after the prefix until the movement length is reached. For
+        // example, prefix "6810", card code 7 and length 8 give "68100007", and prefix "681"
+        // gives the same account.
+        while (builder.length() < movementLen)
+            builder.insert(prefixLen, '0');
+
+        return builder.toString();
+    }
 }
